Unpacking a bundled zip asset into a folder always leaves the copied archive there beside the extracted files. It takes up storage for nothing and shows up for any code that lists the folder. Callers should be able to ask for the archive to be gone once the call finishes, even when copying or extraction goes wrong. Existing callers must keep getting exactly what they get today.

copyAssetToDir opens the asset, writes it under its own name into the target folder, and calls unzip on that copy with the same folder as destination. Nothing removes the copy afterwards, and the comment above toFile says outright that it stays there. The archive is only a stepping stone, since its content already ships in the app's assets, yet each unpacked asset is stored on the device three times: in the app's assets, as the copied archive and once extracted. A caller who wants a clean folder has to rebuild the archive path and delete it by hand.

I make this an option and leave the default alone. The watermark service and the effect recording fragment both call the three-argument form, and one of them may probably look for the archive later, for example as a sign that the template is already unpacked. So the three-argument method stays and delegates with keepArchive set to true, while a four-argument form carries the choice. Extracting straight from the asset stream would avoid the temporary file, but unzip is called with a file path here, so that means reworking it for a modest gain. Copying to the cache folder first would move the file rather than remove it.

The delete belongs in a finally around the copy and the unzip, not simply after them. If copyStream throws halfway, a truncated archive is the last thing a caller who declined the archive wants to find. The return value of unzip is discarded today and I leave that alone, so the archive goes whether or not extraction succeeded; it can always be copied from the assets again. The inner try starts only after the FileOutputStream is open, so a missing asset or an unwritable target never leads to deleting something this call did not write. A file of the same name that was already in the folder is overwritten by the copy as before, and then goes with it when keepArchive is false. The output stream is still open at the moment of deletion, which Android's file systems allow. A failed delete is logged and does not throw, in line with how this method treats its IOException.

Take an asset a.zip holding b.txt, unpacked into /x. Today the folder ends up with /x/a.zip and /x/b.txt. With keepArchive false it ends up with /x/b.txt only, and with true, or through the three-argument call, it still has both. If reading the asset breaks off midway, today a partial /x/a.zip remains; with false it is removed and the IOException still reaches the existing catch and its log line.

A test should pin down those outcomes: both files after the three-argument call, only b.txt with false, and no a.zip after a copy that fails partway with false. A corrupt archive with false is worth a case too, since the delete must not depend on extraction having worked.

@@ -95,6 +95,19 @@
      * @param targetDirPath
      */
     public static void copyAssetToDir(final Context context, final String zipAssetName, final String targetDirPath) {
+        copyAssetToDir(context, zipAssetName, targetDirPath, true);
+    }
+
+    /**
+     * 从资源目录复制压缩包到目标目录并解压，可选择解压后是否保留压缩包
+     *
+     * @param context
+     * @param zipAssetName
+     * @param targetDirPath
+     * @param keepArchive   true 保留目标目录中的压缩包；false 则无论复制或解压是否成功都将其删除
+     */
+    public static void copyAssetToDir(final Context context, final String zipAssetName, final String targetDirPath,
+                                      final boolean keepArchive) {
         // The folder must exist before the archive is written into it; createDirs also creates
         // missing parents.
         createDirs(targetDirPath);
@@ -116,14 +129,21 @@
                 final String filePath = zipAssetName;
                 inputStream = assetManager.open(filePath);
                 // The archive keeps its asset name inside the target folder, e.g. asset a.zip
-                // copied into /x lands at /x/a.zip, and it stays there after unzipping.
+                // copied into /x lands at /x/a.zip, and it stays there only if keepArchive is set.
                 File toFile = new File(targetDirPath, zipAssetName);
                 outputStream = new FileOutputStream(toFile);
-                copyStream(inputStream, outputStream);
-
-                // Extracts the copied archive into the same folder it was copied to; the returned
-                // file count is discarded.
-                FileUtils.unzip(toFile.getPath(), targetDirPath);
+                try {
+                    copyStream(inputStream, outputStream);
+
+                    // Extracts the copied archive into the same folder it was copied to; the
+                    // returned file count is discarded.
+                    FileUtils.unzip(toFile.getPath(), targetDirPath);
+                } finally {
+                    // Also runs when the copy throws, so no truncated archive is left behind.
+                    if (!keepArchive && !toFile.delete()) {
+                        MLog.error("FileUtil", "Failed to delete copied archive: " + toFile.getPath());
+                    }
+                }
             } catch (IOException e) {
                 MLog.error("FileUtil", "Failed to copy asset file: " + zipAssetName, e);
             } finally {
